On the run view, tapping the kudos button again before the first request has been answered starts a second update worked out from the same, not yet refreshed run. Both ask for the same thing, so the second tap neither undoes the first nor does anything useful, and two updates overlap on the same state. Only one kudos update should be under way at a time: further taps meanwhile should be ignored, and the model should report itself busy from the moment a tap is accepted.

toggleKudos() reads the run held in details and, if there is one, launches a KudosUpdateJob with the negation of run.kudosByMe and that same run. Nothing in the method asks whether an earlier job is still going. The value it negates is only as fresh as details, and details gets its new run from the job, after the server call. Until then every tap sees the old run.

Take a run whose kudosByMe is false and two quick taps. Today the first launches a job with true, and the second, still reading false, launches another with true. KudosUpdateJob calls giveKudos when its flag is true, so kudos are given twice and the user who meant to take them back still has them given. The reverse holds for a run that starts at true: two removals. The first job to finish also sets busy to false while the other may still be waiting, so busy is wrong in between.

The model already has the state I need. busy starts as Boolean.FALSE, and KudosUpdateJob sets it to true before its request and to false at the end. I could just read it in toggleKudos() and return when it is true, but that leans on the job having begun to run by the time the next tap arrives, which depends on how the scope dispatches. Claiming busy in toggleKudos() itself, with compareAndSet from FALSE to TRUE, makes the check and the claim one step and closes that gap. The job setting true again is harmless, since the value is already true.

A separate private flag would be the other route, but the job would then have to clear it as well, and there would be two answers to one question. Remembering the second tap and replaying it later is also possible; it brings a queue and its own failure cases for a button that can simply be tapped again. Dropping the tap is enough.

With the claim in place, the same two taps go differently. The first finds busy false, turns it true and launches a job with true. The second finds busy true and returns without launching anything. Once the job has stored the updated run and released busy, a third tap reads kudosByMe as true and launches a job with false, which is the removal the user wants.

Order matters for the missing run. If I claimed busy first and then found details null, no job would exist to release it and the button would stay dead. So the null check comes first and leaves busy alone. The claim also relies on the job releasing busy after a failed request; the call is wrapped in runCatching and busy is set to false at the end, so that probably holds, but it still has to be checked. The same goes for whether FeedLoadJob touches busy, since that would affect when a tap is accepted. If the scope is cancelled before the job starts, busy stays true, but the model is finished by then.

A test should hold the first giveKudos call open, call toggleKudos() twice and expect exactly one call, with busy true right after the first tap even before the job has run. It should then let the call finish, tap once more and expect one removeKudos call. Another case should call toggleKudos() while details is null and expect busy to remain false. Callers notice two things only: overlapping taps are ignored, and busy may turn true slightly earlier.

@@ -2,7 +2,8 @@
  * Backs the view of one run, whose id comes from the saved-state key "id". The constructor at once
  * launches FeedLoadJob and FeedSyncJob in the scope X_2.j gives for this model, and load() starts
  * another FeedLoadJob. details, comments and error start as null and busy starts as false.
- * feedState is the repository's userView itself.
+ * feedState is the repository's userView itself. At most one KudosUpdateJob runs at a time:
+ * toggleKudos() sets busy before it launches the job, and the job clears it.
  */
 package app.dorrivo.ui3;
 
@@ -21,6 +22,10 @@
     public final kotlinx.coroutines.flow.MutableStateFlow details;
     public final kotlinx.coroutines.flow.MutableStateFlow comments;
     public final kotlinx.coroutines.flow.MutableStateFlow error;
+    /**
+     * True while a kudos update is under way. toggleKudos() sets it when it accepts a tap, and
+     * KudosUpdateJob sets it back to false at its end.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow busy;
     public final kotlinx.coroutines.flow.StateFlow feedState;
 
@@ -37,6 +42,7 @@
         this.details = f5.c0_2.mutable(null);
         this.comments = f5.c0_2.mutable(null);
         this.error = f5.c0_2.mutable(null);
+        // beginKudosUpdate() only accepts a tap when it finds FALSE here, so this must not be null.
         this.busy = f5.c0_2.mutable(Boolean.FALSE);
         this.feedState = feed.userView;
         c5.B_2.launch(X_2.j(this), null, null, new FeedLoadJob(this), 3);
@@ -48,13 +54,28 @@
         c5.B_2.launch(X_2.j(this), null, null, new FeedLoadJob(this), 3);
     }
 
-    /** Gives kudos to the shown run, or takes them back when given (the kudos button). */
+    /**
+     * Gives kudos to the shown run, or takes them back when given (the kudos button). A tap that
+     * comes while an earlier update is still under way is ignored.
+     */
     public final void toggleKudos() {
         app.dorrivo.data.remote.RunViewDto run = (app.dorrivo.data.remote.RunViewDto) details.getValue();
-        // Nothing happens until details holds a run. The job receives the flipped kudosByMe value
-        // together with the run it was read from.
-        if (run != null) {
-            c5.B_2.launch(X_2.j(this), null, null, new KudosUpdateJob(this, !run.kudosByMe, run), 3);
+        // Nothing happens until details holds a run. This is checked before busy is claimed,
+        // because without a job nothing would clear busy again.
+        if (run == null) {
+            return;
         }
+        // While an update is under way, run may still hold the kudosByMe value from before it, and
+        // flipping that would only repeat the same request.
+        if (!beginKudosUpdate()) {
+            return;
+        }
+        // The job receives the flipped kudosByMe value together with the run it was read from.
+        c5.B_2.launch(X_2.j(this), null, null, new KudosUpdateJob(this, !run.kudosByMe, run), 3);
+    }
+
+    /** Claims busy for one kudos update. Returns false, changing nothing, if it is already taken. */
+    private boolean beginKudosUpdate() {
+        return busy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
     }
 }
